A region can only be read as a whole today. Callers can test whether it is empty and turn its names into a label, but they cannot tell how deep the selection goes, cannot step back to the enclosing level, and cannot ask whether one region lies inside another. So the list screen checks the three ids by hand. When a sub-region has no entries, there is no simple way to offer the wider area instead. Please add depth, one-level-up and containment queries to the region value. They should be driven by ids, in the same way emptiness already is.

The class holds three id/name pairs: a top level, then two sub levels. Emptiness is decided by ids only. `isEmpty` is true when `regionId`, `subRegion1Id` and `subRegion2Id` are all 0, and the names do not matter. `joinNonBlankNames` builds a label from the names, top level first, and skips blank ones. That is the whole behaviour. Nothing else knows the pairs form a hierarchy.

Callers feel that gap. The list fragment writes `region.regionId > 0 || region.subRegion1Id > 0 || region.subRegion2Id > 0` itself, and it looks up each level separately against its category tree. When a region has no numbers yet, the fragment shows the joined names followed by a "no numbers" message. The obvious next step is to offer the parent area, but the value gives no help with that. Building the parent by hand means deciding which level is the deepest one set and which name goes with it. That logic belongs next to `isEmpty`, not in each caller.

I want three queries: the depth of the selection, the region one level up, and whether this region lies within another. All three work on ids, as `isEmpty` does. That keeps the class to one rule: ids decide structure, names are for display. A region with ids 0, 0, 0 and a name set is already empty. It should also have depth 0 and no parent beyond itself.

For depth I use the position of the deepest non-zero id, not a count of non-zero ids. The constructor accepts any combination, so a gap like 5, 0, 7 is possible. Its deepest set level is the third, and depth 3 describes that better than a count of 2. It also means `parent` always clears exactly the level that depth points at. Depth is 0 exactly when `isEmpty` is true. I note that in the `isEmpty` comment so the two read as one definition.

`parent` clears the deepest set level to id 0 and an empty name, and keeps the levels above with their ids and names unchanged. At depth 1 the result is the all-zero instance from the no-argument constructor, which callers already treat as "no region". An empty region returns itself. Stepping up from nothing has nowhere to go, and throwing would make a "broaden" loop awkward. When clearing the middle level at depth 2, I also blank `subRegion2Name`. Its id is already 0, and a leftover name there would show up again in `joinNonBlankNames`.

I also considered a method taking a target level, such as truncating to level n. One step up is what a "try the wider area" flow needs. Repeated calls reach any level anyway, and depth tells the caller when to stop. I also considered letting `parent` fill in names from a category tree. That lookup lives in the fragment and belongs there. The value object only reuses names it already holds.

`isWithin(ancestor)` compares ids level by level, up to the ancestor's depth. If the ancestor is deeper than this region, the answer is false. Otherwise each level from the top to the ancestor's depth must match exactly, including zeros inside a gap. An empty ancestor has depth 0, so every region lies within it. A region lies within itself. Names are ignored here too. So a region rebuilt by the fragment's name lookup, same ids but fresh labels, still counts as within the original. The parameter gets the same `Intrinsics.checkNotNullParameter` guard that the constructor uses for its names, so a null fails in the style the file already uses.

Two examples with concrete values. Take ids 5, 12, 0 with names "A", "B", "". Today `isEmpty` is false, `joinNonBlankNames` gives "A B", and nothing else is available. With the new methods, `depth` is 2. `parent` is ids 5, 0, 0 with names "A", "", "", and its label is "A". The original `isWithin` that parent is true, while `isWithin` a region with top id 6 is false. Now take the gap case 5, 0, 7 with names "A", "", "C". Depth is 3, and the parent is 5, 0, 0 with names "A", "", "". Calling `parent` on that gives the empty region, and one more call returns the same empty instance.

Nothing existing changes. The constructor, `isEmpty` result, `joinNonBlankNames`, `equals`, `hashCode` and `toString` stay as they are. The new results are ordinary instances, so equality compares all six fields as before. The header comment gains a sentence about the new hierarchy queries. The `isEmpty` comment gains a note tying it to depth. No other comment becomes false. Existing call sites, like `new BmxRegion()` in the dialog handlers and the fragment's use of `isEmpty` and `joinNonBlankNames`, compile and behave exactly as now.

Tests should pin down the following. Depth is 0, 1, 2 and 3 for the four ordinary shapes, and 3 for the 5, 0, 7 gap. `depth() == 0` matches `isEmpty()`, including a zero-id region with names. `parent` keeps the upper names and blanks the cleared ones, and it equals `new BmxRegion()` from depth 1. `parent` of an empty region is the same object. `isWithin` holds for itself, for its parent chain and for the empty region. It fails for a sibling, for a deeper region, and for an ancestor with a zero where this region has a set middle id.

@@ -2,6 +2,7 @@
  * Holds a region as three id/name pairs, a top level and two sub levels, with value equality over
  * all six fields. The no-argument constructor builds the all-zero, empty-name instance that
  * isEmpty reports as empty, and joinNonBlankNames turns the names into one display label.
+ * depth, parent and isWithin treat the ids as a hierarchy, ignoring names as isEmpty does.
  */
 package app.model;
 
@@ -39,10 +40,25 @@
 
     /**
      * Only the three ids decide emptiness and the names are ignored, so a region with ids 0, 0, 0
-     * and a name set still counts as empty.
+     * and a name set still counts as empty. This is true exactly when depth returns 0.
      */
     public final boolean isEmpty() {
         return this.regionId == 0 && this.subRegion1Id == 0 && this.subRegion2Id == 0;
+    }
+
+    /**
+     * Returns the position of the deepest non-zero id: 0 for an empty region, 1 when only
+     * regionId is set, 2 when subRegion1Id is the deepest set id and 3 when subRegion2Id is set.
+     * A gap such as ids 5, 0, 7 still gives 3.
+     */
+    public final int depth() {
+        if (this.subRegion2Id != 0) {
+            return 3;
+        }
+        if (this.subRegion1Id != 0) {
+            return 2;
+        }
+        return this.regionId != 0 ? 1 : 0;
     }
 
     /** Joins the non-blank region names with a space. */
@@ -58,6 +74,24 @@
         // Separator " ", no prefix or postfix, and limit -1 means nothing is truncated, so the
         // "..." marker is never used. A region whose names are all blank yields the empty string.
         return CollectionsKt.joinToString(nonBlank, " ", "", "", -1, "...", null);
+    }
+
+    /**
+     * Returns the region one level up: the level named by depth is cleared to id 0 and an empty
+     * name, together with any level below it, and the levels above keep their ids and names.
+     * From depth 1 this is the all-zero region, and an empty region is returned unchanged.
+     */
+    public final BmxRegion parent() {
+        switch (depth()) {
+            case 3:
+                return new BmxRegion(this.regionId, this.subRegion1Id, 0, this.regionName, this.subRegion1Name, "");
+            case 2:
+                return new BmxRegion(this.regionId, 0, 0, this.regionName, "", "");
+            case 1:
+                return new BmxRegion();
+            default:
+                return this;
+        }
     }
 
     public final boolean equals(Object other) {
@@ -99,4 +133,24 @@
     public BmxRegion() {
         this(0, 0, 0, "", "", "");
     }
+
+    /**
+     * Tells whether this region lies inside ancestor, comparing ids only: every level down to the
+     * ancestor's depth must match exactly, zeros included. An empty ancestor contains every
+     * region, and a region is within itself.
+     */
+    public final boolean isWithin(BmxRegion ancestor) {
+        Intrinsics.checkNotNullParameter(ancestor, "ancestor");
+        int ancestorDepth = ancestor.depth();
+        if (ancestorDepth > depth()) {
+            return false;
+        }
+        if (ancestorDepth >= 1 && ancestor.regionId != this.regionId) {
+            return false;
+        }
+        if (ancestorDepth >= 2 && ancestor.subRegion1Id != this.subRegion1Id) {
+            return false;
+        }
+        return ancestorDepth < 3 || ancestor.subRegion2Id == this.subRegion2Id;
+    }
 }
